The proposal maker test spells out the same two expectations twice: that the form is named after the chosen product, and that the card carries the product's name. It does this once when the product arrives and again when a draft reopens, each time through a long cast-and-read expression. State that expectation once, so the two checks cannot drift apart, and keep every value checked today.

After posting the product event and calling idle(), makerWithProduct() reads R.id.et_proName and R.id.tvProductName and compares them with the product name plus 计划 and with the plain product name. When the draft is reopened through ProposalUtils.openProposal, the same two comparisons are written again against the new maker, with the applicant check between them. Both places mean the same thing, that this maker holds the product, but neither says so. If the naming rule or a view id changes, both have to be found and kept in step by hand. The noise comes mostly from the cast, findViewById, getText and toString chain, which buries the expected value and the id.

I want one assertion, assertHoldsProduct, that carries the two expectations, and a small reader under it, shownText, that turns a view id into the string it shows. The reader is worth having separately because the applicant check on the reopened maker needs the same chain but does not belong to the product: makerWithProduct() makes no claim about an applicant. Passing an applicant into the shared assertion would force an artificial argument on the first caller. I also considered sharing only the two literals as constants, but that would leave both the casts and the paired assertions duplicated.

The reader casts to TextView for every id, although the present lines cast et_proName and et_ApplicantName to EditText. EditText is a TextView, and getText() dispatches on the actual object, so the string is the same. The one thing given up is that a plain label in place of either input would no longer fail here with a ClassCastException. For the applicant and the proposal name, what these lines set out to check is the text, so I accept that. Both helpers take an ActAddProposal, which is the type of both makers, and can be private and static because they use nothing from the test instance.

With a correct reopened maker, et_proName gives 安康终身寿险计划, tvProductName gives 安康终身寿险 and et_ApplicantName gives 王五; the present lines pass and so do the new ones. If the reopened card came back with an empty product name, the present lines fail with 安康终身寿险 expected and an empty string found, and the new lines fail with exactly that pair. The failing line then sits inside the helper, but the stack trace still shows which caller reached it, so a first opening and a reopening remain distinguishable.

One small difference is the order on the reopened maker: the card is now compared before the applicant, where today the applicant comes first. That only matters when both are wrong, since it decides which mismatch is reported first. No expected value is dropped or loosened. The remark that the reopened card is filled from the library is still useful, so I keep it beside the shared call. No new test is needed, because the helpers are exercised by the very checks they replace, and no import has to change.

@@ -95,10 +95,21 @@
         // idle() runs queued main-looper work before the fields are read.
         EventBus.getDefault().post(new EventMasterProductBridgeObj(product));
         idle();
+        assertHoldsProduct(maker);
+        return maker;
+    }
+
+    /** The maker holds product 101: the proposal is named after it, and the product card carries its name. */
+    private static void assertHoldsProduct(ActAddProposal maker) {
         // The proposal name is derived as the product name with 计划 appended.
-        assertEquals("安康终身寿险计划", ((EditText) maker.findViewById(R.id.et_proName)).getText().toString());
-        assertEquals("安康终身寿险", ((TextView) maker.findViewById(R.id.tvProductName)).getText().toString());
-        return maker;
+        assertEquals("安康终身寿险计划", shownText(maker, R.id.et_proName));
+        assertEquals("安康终身寿险", shownText(maker, R.id.tvProductName));
+    }
+
+    /** What the maker shows in the view with this id, be it an input or a label. */
+    private static String shownText(ActAddProposal maker, int id) {
+        // An EditText is a TextView too, so one cast serves both.
+        return ((TextView) maker.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,9 +138,8 @@
         // product card.
         ProposalUtils.openProposal(maker, draft);   // a draft reopens in the maker
         ActAddProposal again = follow(maker, ActAddProposal.class);
-        assertEquals("安康终身寿险计划", ((EditText) again.findViewById(R.id.et_proName)).getText().toString());
-        assertEquals("王五", ((EditText) again.findViewById(R.id.et_ApplicantName)).getText().toString());
-        assertEquals("安康终身寿险", ((TextView) again.findViewById(R.id.tvProductName)).getText().toString());   // its card, from the library
+        assertHoldsProduct(again);   // its card, from the library
+        assertEquals("王五", shownText(again, R.id.et_ApplicantName));
     }
 
     /** The insured-person part of the maker: the product allows men only and careers up to class 3. */
